The location-based notification poll is meant to run only for fixes that beat the previous one, but that comparison never takes effect. The reference fix is never recorded, so every fix from either provider passes, and a coarse network fix is treated the same as a sharp GPS fix. The ranking also treats a fix that reports no accuracy as perfectly accurate. Once fixes are actually compared, such a fix would push out better ones. Fixes should be ranked against the last accepted fix, and fixes without an accuracy value should not win on accuracy.

The listener's onLocationChanged gates every poll on isBetterLocation(loc, previousBestLocation). isBetterLocation starts with a clear rule: when currentBestLocation is null, the new fix is always better. previousBestLocation is initialised to null, and nothing in the listener ever assigns it. So the first branch is the only one ever taken. The age test, the accuracy test and the provider test are dead code, and every fix from the network provider and from GPS counts as a qualifying fix.

This matters because onStart deliberately registers the same listener with both providers every 4000 ms with no minimum distance, so fixes from the two interleave. The best-fix filter is what is supposed to stop a coarse network fix from standing in for a recent GPS fix. As written, it never compares anything. The poll fires on whatever fix happens to arrive once lasttime is due, and identical or degraded fixes count the same as good ones.

The minimal cause is a missing assignment. When a fix wins, it has to become the reference for the next comparison. I put that assignment right after the isBetterLocation check in the listener and before the poll decision. Then the reference is updated by every accepted fix, not only by fixes that happen to trigger a poll. If I recorded it only on a poll, the reference would mostly be up to a minute stale. The time checks would then accept almost anything and the filter would be nearly as loose as today.

I keep the assignment inside the preference gate that checks "is_track_enable" and "loggedin". While tracking is off, no fix is stored. When tracking comes back after more than a minute, the stale reference loses to the first new fix through the isSignificantlyNewer branch. So the filter recovers by itself, and I do not need to clear the reference from the preference handling.

Once the comparison really runs, a second weakness in isBetterLocation starts to matter. Location.getAccuracy() returns 0.0 when a fix carries no accuracy, and the method never checks hasAccuracy(). accuracyDelta is the int cast of the difference, so a fix without accuracy against a reference of 8 m gives (int)(0.0 - 8.0) = -8. That sets isMoreAccurate, so the fix wins even though its real radius is unknown. Worse, once such a fix is the reference, every real fix looks less accurate than 0 m. Until a minute has passed, a newer fix from the other provider is then rejected. Today this never bites only because the reference is always null. Fixing the first problem without this one would swap a filter that never rejects for one that can be steered by fixes that report nothing.

For that case I add a branch after the significantly-newer and significantly-older tests. It runs only when at least one of the two fixes lacks accuracy. There, accuracy cannot be compared, so age and provider decide. A newer fix wins if it comes from the same provider as the reference, or if it brings an accuracy of its own. Inside this branch, the second condition means the reference is the one without accuracy. A newer fix without accuracy from the other provider loses until it is more than a minute newer, and then the existing isSignificantlyNewer branch takes it.

I considered substituting a large default radius for the missing accuracy instead. That would invent a number the code has no basis for, and the 200 m threshold would then behave arbitrarily. Dropping fixes without accuracy entirely could starve polling on devices whose network provider never reports one. The branch keeps such fixes usable inside one provider's stream.

Two examples. Suppose tracking is on and a GPS fix arrives at time T with 8 m accuracy. Today it polls, and nothing is stored. A network fix at T+4000 with 40 m accuracy is then also "better", because the reference is still null. With the change, the GPS fix is stored. For the network fix, timeDelta is 4000, so it is neither significantly newer nor older. accuracyDelta is 32, so it is less accurate. It is from a different provider, so it is rejected. A network fix at exactly T+60000 is still not significantly newer, because the test is a strict greater-than, and it is rejected as well. A network fix at T+61000 wins and becomes the reference, and later newer network fixes from the same provider are accepted under the same-provider rule as long as their accuracy is no more than 200 m worse than its accuracy. For the second example, take a network fix without accuracy arriving 4 s after that 8 m GPS reference. Today, once a reference existed, it would win on the -8 delta. With the change, it takes the new branch, is from another provider and has no accuracy, so it is rejected.

The change in behaviour a caller would notice is in polling. A poll still needs an accepted fix with currenttime at or past lasttime. A due poll is now postponed while incoming fixes lose the comparison, instead of firing on any fix. Because a fix more than a minute newer always wins, the postponement is bounded: when fixes keep arriving, the longest the filter can hold back is roughly a minute past the reference fix. A repeated fix with the same timestamp and accuracy has timeDelta 0, so isNewer is false. It neither wins nor triggers a poll, which it did before.

The lasttime arithmetic, the broadcast, the request parameters and webService are untouched. The comments at the top of the class, on previousBestLocation, on isBetterLocation and on the provider registration in onStart describe the reference fix, so I update them to say it is the last accepted fix and how fixes without accuracy are ranked.

There is a test that counts sends of BROADCAST_ACTION and reads lasttime by reflection. It probably feeds synthetic fixes. If it sends identical fixes and expects each due one to broadcast, it will now see fewer broadcasts, which is the intended difference. New cases should pin these points. An accepted fix is stored as previousBestLocation. A duplicate fix does not broadcast. A less accurate fix from the other provider within the minute is rejected, and one more than a minute newer is accepted. A fix without accuracy does not displace a reference that has one, unless it is from the same provider and newer.

@@ -1,8 +1,9 @@
 /*
  * Polls a server for pending notifications while location fixes arrive. onStart registers one
  * listener with the network provider and, when fine permission is granted, with GPS. Each fix that
- * passes isBetterLocation, with the "is_track_enable" and "loggedin" preferences both "yes",
- * triggers at most one poll per minute on the lasttime schedule. The poll runs in webService:
+ * passes isBetterLocation against the last accepted fix, with the "is_track_enable" and
+ * "loggedin" preferences both "yes", becomes the new reference fix and triggers at most one poll
+ * per minute on the lasttime schedule. The poll runs in webService:
  * postData builds a GET URL from preferences, and onPostExecute parses "msgs" as a JSON array,
  * raising a notification and a vibration for each entry and starting webServiceread to mark that
  * id read. The listener sets ratePrefs before any poll starts, and postData in both tasks reads
@@ -68,8 +69,9 @@
     public MyLocationListener listener;
 
     /**
-     * Reference fix handed to isBetterLocation; while it is null, every incoming fix counts as
-     * better.
+     * Last fix accepted by isBetterLocation and the reference for the next comparison; the
+     * listener replaces it with every fix that wins, whether or not that fix polls. While it is
+     * null, every incoming fix counts as better.
      */
     public Location previousBestLocation = null;
     public LocationManager locationManager;
@@ -113,8 +115,9 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             // Both providers feed the same listener every 4000 ms with no minimum distance, so
-            // fixes from network and GPS interleave. GPS needs the fine permission; with the
-            // coarse one alone only the network provider is asked.
+            // fixes from network and GPS interleave; each is ranked against previousBestLocation,
+            // so a coarse network fix does not displace a recent, sharper GPS fix. GPS needs the
+            // fine permission; with the coarse one alone only the network provider is asked.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 4000, 0, listener);
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 4000, 0, listener);
@@ -131,7 +134,8 @@
      * Ranks a fix first by age, then by accuracy. Example: the current fix has 20 m accuracy and
      * the new one is 30 s newer with 150 m accuracy. accuracyDelta is 130, so the new fix is less
      * accurate but not by more than 200 m, and it wins only if both fixes come from the same
-     * provider.
+     * provider. When either fix carries no accuracy, only age and provider decide: a newer fix
+     * wins if it comes from the same provider or brings an accuracy of its own.
      */
     protected boolean isBetterLocation(Location location, Location currentBestLocation) {
         boolean isBetter = false;
@@ -153,6 +157,14 @@
                 // If the new location is more than a minute older, it must be worse
             } else if (isSignificantlyOlder) {
                 isBetter = false;
+            } else if (!location.hasAccuracy() || !currentBestLocation.hasAccuracy()) {
+                // getAccuracy() returns 0.0 for a fix without accuracy, which would rank it as
+                // perfectly accurate. Without both radii no accuracy comparison is possible, so a
+                // newer fix wins when it comes from the same provider or carries an accuracy that
+                // the current one lacks.
+                boolean isFromSameProvider = isSameProvider(location.getProvider(),
+                        currentBestLocation.getProvider());
+                isBetter = isNewer && (isFromSameProvider || location.hasAccuracy());
             } else {
                 // Check whether the new location fix is more or less accurate
                 int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
@@ -212,6 +224,10 @@
                 long currenttime = cal.getTimeInMillis();
 
                 if (isBetterLocation(loc, previousBestLocation)) {
+                    // The winning fix becomes the reference for the next comparison, whether or
+                    // not it polls; a due poll waits for the next fix that wins.
+                    previousBestLocation = loc;
+
                     double lat = loc.getLatitude();
                     double lng = loc.getLongitude();
 
